Achievement cards come out badly when a match's data does not suit the fixed layout. A hero picture that is not shaped like the 510x306 card is stretched and looks distorted. Role names are cut by character count, so short Latin names lose letters while wide ones still run into the map name, and a long map name or KDA line disappears under the win or lose stamp. Cards should keep the picture's proportions, cropping it if necessary, and keep every text inside its own space, showing as much as fits legibly. Cards already saved stay as they are.

The card is drawn with fixed coordinates, and nothing in createHonorImage checks whether the content suits them. The hero picture goes through Bitmap.createScaledBitmap with IMAGE_WIDTH and IMAGE_HEIGHT as the target, so it is forced to 510x306 whatever shape it arrives in. The role name, map name and KDA text are then drawn at fixed positions, and only the name has any limit at all. These are two sides of one weakness: the layout does not look at what it is laying out.

The picture is the simpler half. Take a hero picture of 800x600. Today its width is scaled by 0.6375 and its height by 0.51, so a square area of 100x100 pixels ends up roughly 64 wide and 51 high, and the hero looks flattened. Only a picture that already has the 5:3 shape of the card comes through undistorted.

There are two ways to keep the proportions: fit the whole picture and leave bars, or fill the card and crop. Bars would look unfinished on a card whose badge and text are drawn straight over the picture, and the RGB_565 canvas would show them as black unless I chose a colour. Filling is the better match for what the card already is. So I take the largest area of the source that has the card's shape and draw that area onto the full card.

For 800x600 that area is 800x480, starting 60 pixels down, and both axes then scale by 0.6375. For a very wide 1020x306 picture it is 510x306, starting at x=255. A 500x300 picture matches the shape exactly and is used whole, so pictures that look right today lose nothing. I compare the shapes by cross multiplication, which keeps rounding out of the decision. A source only one pixel wide would give a crop height of zero after integer division, so that branch has a floor of one.

I centre the crop in both directions. For tall portraits one could argue for favouring the upper part, because a face is probably there, but I know nothing reliable about how these pictures are framed, and a guessed offset would be harder to justify than the middle. If the artwork turns out to sit high, the vertical offset is a single expression to adjust.

Canvas.drawBitmap with a source and a destination rectangle does the crop and the scaling in one call, so the separate scaled bitmap is no longer needed. That means one fewer full-size intermediate per card, and its recycle call goes with it. I pass a null paint, as the present draw call does, and the scaling stays unfiltered as it is now. Smoothing is a different question and I leave it alone.

The text half starts with the role name. The present rule is that a name of more than 10 characters becomes its first 9 plus "...". Character count is a poor stand-in for width. The name starts at x=15 and the other column starts at x=205. At text size 20, ten full-width characters take about 200 pixels and end near x=215, so the name runs into the map and KDA column although the rule considers it short enough. In the other direction, "ABCDEFGHIJKL" is reduced to "ABCDEFGHI..." even though the whole name probably fits in the space available.

The map and KDA lines have no limit whatever. Both start at x=205, and the stamp is drawn afterwards at x=390, 100 wide and 45 high from y=250, so it covers anything that reaches it. Eleven full-width characters of KDA text at size 18 need about 198 pixels and end near x=403, with the last part hidden beneath the stamp. The baselines, 265 and 290, both lie within the stamp's vertical range, so this affects either line.

I therefore give each column a maximum width derived from where its neighbour begins, with a gap of 10: 180 pixels for the name and 175 for the map and KDA lines. Deriving these from the positions, instead of writing them down as loose numbers, means that moving the stamp or the column later moves the limits too. That is why the stamp's position and size get names alongside the text positions.

Within that width I shrink first and cut second. Cutting straight away would be less code, but losing the tail of a KDA line loses the figures a player wants to show, and a slightly smaller line is still readable. Each text starts at its present size, 20 for the name and map and 18 for the KDA, and drops one pixel at a time to a floor of 14. If it is still too wide there, it is shortened and ends in "...", the same mark as today. The loop runs six times at most, so measuring costs very little.

With those rules, ten full-width characters in a name settle at size 18 and fit in 180 pixels, and a twelve-character one is shown whole at size 15, where today it is cut to nine. The eleven-character KDA line needs about 176 pixels at size 16, just over the limit, and so lands at 15 and clears the stamp. One consequence I accept is that text which just misses the stamp today, such as a nine-character full-width map name of about 180 pixels, becomes one size smaller so that it keeps the gap.

Shortening uses Paint.breakText against the width left once the dots are measured, so the result including the dots stays within the column. Player names can contain emoji, which occupy two chars in a Java string, and a cut between them would leave a broken glyph. When the last char kept is a high surrogate I drop it as well. Empty strings measure zero, pass through unchanged and draw nothing, as now. Because the shared Paint now has its size set for every text, the size reached for a long name cannot carry over to the map line.

The signature of createHonorImage stays the same, and so does that of downloadHonorImages, which HonorPicActivity calls with its own SaveCallback. A card whose file already exists is still skipped on download, so cards saved earlier keep their old look and only new ones get the new layout. Redrawing everything would replace images people may already have shared, and changing the file names to force it would leave duplicates in storage. I say so in the comment at that check, since someone comparing an old card with a new one will wonder about it.

Tests should pin the geometry and the fitting. For the crop: 800x600 gives a top of 60 and a height of 480, 1020x306 gives a left of 255 and a width of 510, 500x300 gives the full picture, and a one-pixel-wide source still gives a non-empty rectangle. For the text: whatever is drawn measures no more than its column, short text keeps its starting size, text too wide at size 14 ends in "...", and an emoji at the cut is either whole or absent. The measured cases need real font metrics, so they probably belong in a device test; the crop needs only a working Rect.

@@ -2,8 +2,9 @@
  * Renders match achievement cards and saves them as JPEG files in shared storage.
  * downloadHonorImages sends a hero-history request, walks the returned match list and, for each
  * achievement code, calls createHonorImage unless a file for the same open id, role id, time and
- * code already exists. createHonorImage loads the hero picture and scales it to 510x306. It draws
- * a badge, the role name, the map and the KDA text, and a win or lose stamp, then writes the file
+ * code already exists. createHonorImage loads the hero picture and crops it around its center to
+ * fill a 510x306 card without distortion. It draws a badge, the role name, the map and the KDA
+ * text, each kept inside its own column, and a win or lose stamp, then writes the file
  * and asks the media scanner to index it. Each return path of the response handler reports the
  * storage directory to the callback.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 
@@ -38,6 +40,14 @@
 
 public class HonorImageUtil {
 
+    /**
+     * Draws one card and saves it under path.
+     *
+     * The hero picture fills the whole card, with the badge in the top-left corner. Along the
+     * bottom there are three columns: the role name, the map name above the KDA text, and the win
+     * or lose stamp. Text that is too wide for its column is drawn smaller, and is shortened only
+     * when it does not fit at the smallest size either.
+     */
     public static void createHonorImage(Context context, String path, String strImageId, String heroPic, int honor,
                                         String strRoleName, String strMapName, int selfCampKill,int otherCampKill,
                                         String strKdaDesc, int winOrLose, String openId, long roleId, String strTime) {
@@ -87,13 +97,12 @@
             winOrLoseResId = AppResources.Drawable2.moment_honor_fail;
         }
 
-        // The picture is stretched to exactly 510x306 whatever its aspect ratio; the canvas uses
-        // RGB_565, which has no alpha, since the result is saved as JPEG.
-        Bitmap scaledGameBitmap = Bitmap.createScaledBitmap(gameBitmap, IMAGE_WIDTH, IMAGE_HEIGHT, false);
-        Bitmap outputImage = Bitmap.createBitmap(scaledGameBitmap.getWidth(), scaledGameBitmap.getHeight(), Bitmap.Config.RGB_565);
+        // The card is always 510x306; the canvas uses RGB_565, which has no alpha, since the
+        // result is saved as JPEG.
+        Bitmap outputImage = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(outputImage);
-        canvas.drawBitmap(scaledGameBitmap, 0, 0, null);
+        drawHeroPicture(canvas, gameBitmap);
 
 
         // The badge resource is scaled to 300x75 and drawn at the top-left corner of the card.
@@ -107,26 +116,19 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(20);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Names longer than 10 characters keep their first 9 characters and gain "...":
-        // "ABCDEFGHIJKL" becomes "ABCDEFGHI...".
-        if(strRoleName.length() > 10){
-            strRoleName = strRoleName.substring(0,9) + "...";
-        }
-        // Text coordinates are baselines in the 510x306 card: the name sits at the left near the
-        // bottom, the map and KDA lines start at x=205, and the 100x45 stamp goes at x=390.
-        canvas.drawText(strRoleName, 15, 278, paint);
+        // Every text is limited by the measured width of its column, not by its character count,
+        // because a full-width character takes far more room than a narrow Latin one.
+        drawFittedText(canvas, paint, strRoleName, NAME_LEFT, NAME_BASELINE, NAME_MAX_WIDTH, NAME_TEXT_SIZE);
 
         paint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText(strMapName, 205, 265, paint);
-
-        paint.setTextSize(18);
-        canvas.drawText(String.valueOf(strKdaDesc), 205,290, paint);
+        drawFittedText(canvas, paint, strMapName, DETAIL_LEFT, MAP_BASELINE, DETAIL_MAX_WIDTH, MAP_TEXT_SIZE);
+
+        drawFittedText(canvas, paint, String.valueOf(strKdaDesc), DETAIL_LEFT, KDA_BASELINE, DETAIL_MAX_WIDTH, KDA_TEXT_SIZE);
 
         Bitmap winOrLoseSource = BitmapFactory.decodeResource(context.getResources(), winOrLoseResId);
-        Bitmap winOrLoseBitmap = Bitmap.createScaledBitmap(winOrLoseSource, 100, 45, false);
-        canvas.drawBitmap(winOrLoseBitmap, 390,250, null);
+        Bitmap winOrLoseBitmap = Bitmap.createScaledBitmap(winOrLoseSource, STAMP_WIDTH, STAMP_HEIGHT, false);
+        canvas.drawBitmap(winOrLoseBitmap, STAMP_LEFT, STAMP_TOP, null);
 
         // The name is openId_roleId_time_honor.jpg, the same pattern downloadHonorImages checks to
         // skip cards it already has, so the two must stay in step; any old file with this name is
@@ -158,12 +160,76 @@
         // Recycling the intermediate bitmaps frees their pixel memory right away, which matters
         // when many cards are drawn in one loop.
         gameBitmap.recycle();
-        scaledGameBitmap.recycle();
         honorSource.recycle();
         honorBackground.recycle();
         winOrLoseSource.recycle();
         winOrLoseBitmap.recycle();
         outputImage.recycle();
+    }
+
+    /**
+     * Fills the card with the hero picture. Parts that do not fit the shape of the card are cut
+     * off, so the picture keeps its proportions.
+     */
+    private static void drawHeroPicture(Canvas canvas, Bitmap heroBitmap) {
+        Rect source = centerCrop(heroBitmap.getWidth(), heroBitmap.getHeight());
+        Rect card = new Rect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        canvas.drawBitmap(heroBitmap, source, card, null);
+    }
+
+    /**
+     * Returns the largest centered area of a picture that has the shape of the card.
+     * 800x600 gives an area of 800x480 starting at y=60, and 1020x306 gives one of 510x306
+     * starting at x=255.
+     */
+    private static Rect centerCrop(int width, int height) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cross-multiplied, so that the two shapes are compared without rounding.
+        if (width * IMAGE_HEIGHT > height * IMAGE_WIDTH) {
+            // Wider than the card: the left and right edges are cut off.
+            cropWidth = height * IMAGE_WIDTH / IMAGE_HEIGHT;
+        } else {
+            // Taller than the card, or the same shape: at least one row is always kept.
+            cropHeight = Math.max(1, width * IMAGE_HEIGHT / IMAGE_WIDTH);
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Draws a text no wider than maxWidth. It starts at textSize and gets smaller step by step
+     * down to MIN_TEXT_SIZE; a text that is still too wide there is shortened.
+     */
+    private static void drawFittedText(Canvas canvas, Paint paint, String text, int x, int baseline,
+                                       int maxWidth, int textSize) {
+        int size = textSize;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        canvas.drawText(shortenToWidth(paint, text, maxWidth), x, baseline, paint);
+    }
+
+    /**
+     * Returns the text itself if it fits into maxWidth at the current text size, otherwise as
+     * much of its beginning as fits together with the trailing "...".
+     */
+    private static String shortenToWidth(Paint paint, String text, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, room, null);
+        // An emoji takes two chars; it is dropped as a whole instead of being cut in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public static void downloadHonorImages(final Context context, int game, final String gameName, final Role role, final long deadline, final SaveCallback callback) {
@@ -236,7 +302,8 @@
                         File honorDir = new File(storagePath, role.f_openId + "_" + role.f_roleId + "_" + strTime + "_" + honor + ".jpg");
                         boolean bCreateImg = true;
                         // An existing card is left untouched, so repeated downloads over
-                        // overlapping history do not redraw it.
+                        // overlapping history do not redraw it and it keeps the layout it was
+                        // first drawn with.
                         if (honorDir.exists()) {
                             bCreateImg = false;
                         }
@@ -267,12 +334,47 @@
     }
 
     /**
-     * Fixed card size, used as the scaling target for the hero picture.
+     * Fixed card size, which the hero picture is cropped and scaled to fill.
      */
     private static final int IMAGE_HEIGHT = 306;
     private static final int IMAGE_WIDTH = 510;
 
     /**
+     * Position and size of the win or lose stamp, the right column of the card.
+     */
+    private static final int STAMP_LEFT = 390;
+    private static final int STAMP_TOP = 250;
+    private static final int STAMP_WIDTH = 100;
+    private static final int STAMP_HEIGHT = 45;
+
+    /**
+     * Left edges and baselines of the texts: the role name in the left column, the map name and
+     * the KDA text in the middle one.
+     */
+    private static final int NAME_LEFT = 15;
+    private static final int NAME_BASELINE = 278;
+    private static final int DETAIL_LEFT = 205;
+    private static final int MAP_BASELINE = 265;
+    private static final int KDA_BASELINE = 290;
+
+    /**
+     * Each text column ends this far before the next column begins.
+     */
+    private static final int COLUMN_GAP = 10;
+    private static final int NAME_MAX_WIDTH = DETAIL_LEFT - COLUMN_GAP - NAME_LEFT;
+    private static final int DETAIL_MAX_WIDTH = STAMP_LEFT - COLUMN_GAP - DETAIL_LEFT;
+
+    /**
+     * Preferred text sizes, and the size below which a text is shortened instead.
+     */
+    private static final int NAME_TEXT_SIZE = 20;
+    private static final int MAP_TEXT_SIZE = 20;
+    private static final int KDA_TEXT_SIZE = 18;
+    private static final int MIN_TEXT_SIZE = 14;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Receives the storage directory the cards are written to.
      */
     public interface SaveCallback {
